The album grid always shows exactly three photos per row, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, each thumbnail grows to a third of a much wider screen, so only a few photos fit before the user has to scroll.

The number of columns should follow the available width. Phones in portrait should keep their current three columns. Wider screens should show more photos per row, up to a sensible limit, so a large album is easier to browse.

Right now onCreate builds the grid with a GridLayoutManager whose span count is the literal 3, and the comment above it says so. Nothing else in the activity touches the span count. Whatever the width of the display, the RecyclerView splits it into three equal columns. On a 360 dp portrait phone each cell is about 120 dp wide. On a 640 dp landscape screen each cell becomes about 213 dp, and on an 800 dp tablet about 267 dp. The photos get larger but no more of them fit. For a screen whose only job is browsing an album, that wastes most of the extra space.

The cause is the hard-coded column count, so the fix is to derive the count from the current width. I will aim for a target cell width of 120 dp and divide the screen width in dp by it. The result is clamped between a minimum of 3 and a maximum of 6. The minimum keeps every narrow screen at today's layout. A 320 dp screen would otherwise get 2 columns, and 3 is what users see now. The maximum stops a very wide tablet from turning the album into a wall of tiny thumbnails. All three numbers become named constants next to the fields, so the policy can be read and tuned in one place.

For the width I will use the configuration's screenWidthDp rather than reading DisplayMetrics and dividing pixels by density. The configuration value is already in dp and already reflects the current orientation. It is also the same value onConfigurationChanged receives, so both paths can share one helper that takes the width in dp and returns the clamped column count.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then gives 0 columns, and the clamp turns that into 3. An undefined width therefore falls back to the present behaviour instead of producing a zero span count, which GridLayoutManager rejects. Widths that divide exactly, such as 360, give exactly 3. Widths just short of the next step, such as 479, still give 3, because the division truncates.

Some worked values, old against new. A 360 dp portrait phone gives 3 columns before and 3 after. A 411 dp phone gives 3 and 3. A 640 dp landscape screen gives 3 before and 5 after. An 800 dp tablet gives 6 after. A 1280 dp screen would compute 10 and is capped at 6.

Rotation usually recreates the activity, and onCreate then recalculates with the new width. If the activity is declared to handle configuration changes itself, onCreate does not run again. For that case I will override onConfigurationChanged and set the new span count on the existing layout manager. To make that possible, the layout manager moves from a local variable in onCreate to a field. The override checks that field for null so it cannot run ahead of onCreate. The adapter and its contents stay as they are. Only the span count changes, so the RecyclerView re-lays out the same items.

The layout manager still receives ApplicationLoader.applicationContext, as today. The width, however, is read from the activity's own resources, because those carry the activity's current configuration. I will rewrite the comment about three photos per row, since it would become false. One thing still has to be checked: PhotoListAdapter probably sizes its cells from the parent. If it instead assumes a third of the screen width somewhere, it would need to follow the span count as well. Nothing outside this activity is meant to change, and the existing Robolectric setup of the activity keeps working.

A test should pin down the mapping from width to columns. With Robolectric's default width of 320 dp, the grid's layout manager should report a span count of 3. Under a w640dp qualifier it should report 5, and under a very wide qualifier it should stop at 6. A direct check of the clamping with a width of 0 would cover the undefined-width fallback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +62,14 @@
 
     com.google.android.gms.ads.AdView adview;
 
+    GridLayoutManager mLayoutManager;
+
+    // Narrowest cell, in dp, that the grid aims for; the column count is the screen width
+    // divided by this, kept between MIN_COLUMNS and MAX_COLUMNS.
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
 
     protected static Object fa;
 
@@ -136,9 +145,11 @@
         });
 
 
-        // A span count of 3 puts three photos in each row; the layout manager uses the
-        // application-wide context from ApplicationLoader.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(ApplicationLoader.applicationContext, 3);
+        // The column count follows the screen width: three photos per row on a phone in portrait,
+        // more on wider screens; the layout manager uses the application-wide context from
+        // ApplicationLoader.
+        mLayoutManager = new GridLayoutManager(ApplicationLoader.applicationContext,
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp));
         image.setLayoutManager(mLayoutManager);
         listAdapter = new PhotoListAdapter(this, activity, imageLoader);
         image.setAdapter(listAdapter);
@@ -154,6 +165,21 @@
         super.onResume();
         AdRequest adRequest = new AdRequest.Builder().build();
         adview.loadAd(adRequest);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    private int calculateSpanCount(int screenWidthDp) {
+        // screenWidthDp is 0 when the width is undefined, which falls back to MIN_COLUMNS.
+        int columns = screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void initImageLoader() {
